The mapping from native direction-message codes to constants depends on every constant having a unique code with no gaps. Today that rule exists only as a comment. If a later edit breaks it, lookup quietly returns the first matching constant and never fails. The enum should reject a broken numbering as soon as it loads. Valid codes must resolve exactly as they do now.

Today `fromValue` walks `values()` in declaration order and returns the first constant whose `mValue` equals the requested code. Anything unmatched throws `UnsupportedOperationException`. The comment on `mValue` says the codes run from 0 through 14 with no gaps and must match the native numbering. Nothing checks that. First match wins, so a mistake in a constructor argument goes unnoticed. Suppose EXIT were accidentally given 13. Then `fromValue(13)` would silently return CROSSSTREET and `fromValue(14)` would throw. A native event would be misreported, and the code would never look wrong. One place such a numbering error can surface is here, because `CoreDirectionMessage.getType()` passes the raw native code straight into `fromValue`.

I want the documented invariant to hold in code. I will build a table indexed by code in a static initializer. That runs after the constants, so `values()` is ready. The table's length is the number of constants. The initializer rejects any code that is negative, past the end, or already taken. Because the length equals the constant count, this one check covers both duplicates and gaps: any gap pushes some code to the table length or beyond. A broken numbering then fails when the class loads, with a clear `IllegalStateException` naming the value and the constant. `fromValue` becomes a bounds check plus an array read.

I considered keeping the linear scan and only adding a duplicate check in the initializer. But then the table and the scan would duplicate each other's job. Once the table exists and is validated, indexing into it is the natural lookup. I also considered changing the exception type for unknown codes. I am keeping `UnsupportedOperationException` and its exact message, because callers may rely on them and the task does not ask for a different failure.

For valid input nothing a caller sees changes. `fromValue(9)` gives STREETNAME and `fromValue(14)` gives EXIT, as before. For `fromValue(-1)` and `fromValue(15)` the bounds check fails and execution reaches the unchanged throw, so the same exception and message appear. The comment saying codes below 0 or above 14 throw stays true. The Kotlin `convertToPublic` side keeps receiving the same constants. Two comments must be updated: the `mValue` note, which now says the rule is enforced when the class loads, and the `fromValue` doc, which no longer scans in declaration order.

A test should cover three cases. Every constant must round-trip through `getValue` and `fromValue`. Codes -1 and 15 must still throw `UnsupportedOperationException`. The table size must equal `values().length`. The duplicate and gap cases cannot be tested against the real enum without breaking it, but the initializer's condition is simple enough to check by reading it.

@@ -81,21 +81,35 @@
 
     /**
      * Codes run from 0 through 14 with no gaps and must match the native numbering exactly.
+     * This is checked when the class loads: a duplicate or gap fails initialization.
      */
     private final int mValue;
+
+    private static final CoreDirectionMessageType[] sByValue;
+
+    static {
+        CoreDirectionMessageType[] types = values();
+        CoreDirectionMessageType[] byValue = new CoreDirectionMessageType[types.length];
+        for (CoreDirectionMessageType type : types) {
+            int value = type.mValue;
+            if (value < 0 || value >= byValue.length || byValue[value] != null) {
+                throw new IllegalStateException("Duplicate or out-of-range value " + value + " for " + type);
+            }
+            byValue[value] = type;
+        }
+        sByValue = byValue;
+    }
 
     private CoreDirectionMessageType(int value) {
         mValue = value;
     }
 
     /**
-     * Scans in declaration order: fromValue(9) gives STREETNAME and fromValue(14) gives EXIT.
+     * Looks the code up in a table indexed by value: fromValue(9) gives STREETNAME and fromValue(14) gives EXIT.
      */
     public static CoreDirectionMessageType fromValue(int value) {
-        for (CoreDirectionMessageType enumType : CoreDirectionMessageType.values()) {
-            if (value == enumType.mValue) {
-                return enumType;
-            }
+        if (value >= 0 && value < sByValue.length) {
+            return sByValue[value];
         }
 
         // There is no catch-all constant, so any code below 0 or above 14 throws.
